Tapping the screenshot share banner can do nothing visible. If a share dialog was opened earlier on an activity that has since been destroyed, or that now sits beneath another activity, the tap may only close the banner: the helper still counts the old dialog as showing, so no dialog appears for the new screenshot. The user loses the share offer just after accepting it.

A tap should always leave a share dialog on the current top activity. If one is already showing there, it should stay as it is, with its earlier screenshot, as today.

The positive listener of the banner looks up the top activity, checks that it is alive, and then decides whether a dialog has to be built. That decision rests on two things only: whether the helper has a dialog at all, and whether that dialog says it is showing. If it does say so, no new dialog is built, show is not called, and the banner closes. The activity found a moment earlier plays no part in the choice, although it is exactly where the user is looking.

That is the cause of the problem. A dialog belongs to the activity it was constructed with, and isShowing says nothing about whether that activity is still in front. Assuming ScreenshotDialog is an ordinary platform dialog, which its constructor and its show and isShowing calls suggest, its state changes when it is dismissed or hidden. When its activity is destroyed with the dialog still open, the window goes away but the object probably keeps answering true. When another activity merely covers the first, true is even the correct answer, yet it is of no use to someone on the covering screen.

The helper is likely to live long enough to meet this. The SDK initialiser creates one, calls registerScreenshotObserver on it with an activity and keeps no reference, so afterwards the same instance serves banners over whatever activity comes to the top. One dialog field therefore spans many activities, and a single stale dialog can swallow every later tap until something dismisses it.

Take a dialog opened for a.png on activity A, which is then destroyed and replaced by B without the dialog being dismissed. A banner for b.png is tapped. At present alive is B, dialog is non-null and isShowing returns true, so the constructor is skipped, show is skipped, and banner.close() runs: B shows nothing. With the host remembered, the comparison is A against B, it fails, and a ScreenshotDialog for B and b.png is built and shown before the banner closes. If instead the tap happens while the a.png dialog is open on A and A is still on top, both versions keep that dialog and just close the banner.

So the missing fact is which activity the current dialog was opened on, and I want to record it beside the dialog field. Asking only whether the old host is alive would cover the destroyed case but not the covered one, since a covered activity can be perfectly alive. Comparing the host with the top activity handles both, and because the listener has already established that the top one is alive, a match needs no separate liveness check. I hold the host through a weak reference, as this field is only there for an identity comparison and should not be a reason to keep an activity in memory. If the reference has been cleared, get returns null, which cannot equal the live activity, so a fresh dialog is built.

I considered always building a new dialog on each tap. That is simpler, but it would stack a second dialog over one the user is already looking at, and keeping the visible one is deliberate according to the comment in the listener. Dismissing an old dialog that is still alive underneath another activity is also possible, but it would throw away something the user may come back to. I leave it where it is. The cost is that, after a second dialog has been opened elsewhere, returning to the first activity and tapping a new banner puts the new dialog above the old one, which still shows the user what was asked for.

The choice and the show call fit better in one private method than in the nested listener, where the host and the dialog must be set together. The listener keeps its alive check and its banner.close(), so a tap without a live top activity still does nothing. Nothing public changes, and registering the helper works as before.

A test should pin down four taps: no dialog yet, a dialog dismissed earlier, a dialog showing on the same top activity, and a dialog still reporting true for a different activity. Only the third should leave the existing dialog in place; the others should show a new one with the tapped banner's path. The last case is the one that fails today.

@@ -22,6 +22,8 @@
 import cn.m4399.operate.component.Banner;
 import cn.m4399.operate.component.NavigationBars;
 
+import java.lang.ref.WeakReference;
+
 public class ScreenshotShareHelper {
     /**
      * PrefsStore key; once it is true, showShareBanner returns at once for every later screenshot.
@@ -29,6 +31,9 @@
     public static final String NEVER_DISTURB_KEY = "KEY_NEVER_DISTURB";
 
     private ScreenshotDialog dialog;
+    // The activity that dialog was opened on, always set together with it. Weak, because it is only
+    // compared with the top activity and must not keep a destroyed one in memory.
+    private WeakReference<Activity> dialogHost;
     // The observers of the last registration; a new registration replaces them.
     private static ScreenshotObserver[] observers;
 
@@ -126,17 +131,7 @@
                     public void onClick(View v) {
                         Activity alive = ActivityStack.getInstance().getTopActivity();
                         if (ActivityUtils.isAlive(alive)) {
-                            // One dialog is kept per helper. A click while it shows reuses it;
-                            // otherwise a new one takes this banner's screenshot and activity.
-                            if (dialog == null || !dialog.isShowing()) {
-                                // e.g. if a dialog is already showing, a tap keeps that dialog and
-                                // only closes the banner, so the dialog keeps its earlier
-                                // screenshot.
-                                dialog = new ScreenshotDialog(alive, screenshotPath);
-                            }
-                            if (!dialog.isShowing()) {
-                                dialog.show();
-                            }
+                            showShareDialog(alive, screenshotPath);
                             // The banner closes only when a live top activity was found; otherwise
                             // the tap does nothing.
                             banner.close();
@@ -163,4 +158,26 @@
                 )
                 .show(true);
     }
+
+    /**
+     * 在栈顶Activity上显示截图分享对话框
+     *
+     * @param activity       当前栈顶Activity，须存活
+     * @param screenshotPath 分享文件的截图路径
+     */
+    private void showShareDialog(Activity activity, String screenshotPath) {
+        // isShowing alone is not enough: a dialog whose activity was destroyed or is covered by
+        // another one may still report true, although the user cannot see it.
+        boolean showingOnTop = dialog != null
+                && dialog.isShowing()
+                && dialogHost.get() == activity;
+        if (showingOnTop) {
+            // The visible dialog is kept, together with its earlier screenshot.
+            return;
+        }
+
+        dialog = new ScreenshotDialog(activity, screenshotPath);
+        dialogHost = new WeakReference<>(activity);
+        dialog.show();
+    }
 }
